A snackbar posted through the navigation emitter can only carry a message. A screen that wants to say something and offer the user a way to the related screen has to navigate at once or leave the user to find the way. Let a snackbar optionally offer one labelled button that leads to a destination the emitter already supports, and let whoever shows the snackbar report the tap so that navigation follows. Reject a blank label, and reject a button that only opens another snackbar. Plain messages must keep working for existing callers.

Today `showSnackbar` takes a `message` and sets `events.value` to `NavigationEvent.ShowSnackbar(message)`, and that data class has a single property. The observer therefore receives text and nothing else. If a screen wants to tell the user that something has happened and offer a way to the related screen, it has no means to tie the two together. It can post a second event straight away, but that navigates without asking the user.

The need is for a snackbar event that carries a label and a destination, plus a way to turn the user's tap into an ordinary navigation event. I add a small `SnackbarAction` data class with `label` and `destination`, and give `ShowSnackbar` and `showSnackbar` an optional `action` that defaults to null. A new method, `performSnackbarAction`, sets `events.value` to the action's destination. The tap then goes through the same LiveData as every other navigation request, so the observer needs no second path for opening screens.

I considered a separate event type for a snackbar with a button, but `NavigationEvent` is a sealed interface. A new subtype would break any exhaustive `when` without an `else` branch, and `DeepLinkNavigator` matches on these events, probably in such a `when`. Extending `ShowSnackbar` avoids that, because an `is ShowSnackbar` branch keeps matching. I also prefer a destination over a lambda in the event. A lambda would compare by identity, which undermines data class equality, and it could keep a finished screen alive while the LiveData holds the event. A `NavigationEvent` is a plain value and has neither problem.

Take `showSnackbar("Lesson saved")` as a first example. Under the present lines it posts `ShowSnackbar("Lesson saved")`. Under the new lines the same call posts `ShowSnackbar("Lesson saved", null)`, whose `message` is identical and whose `action` is null. The lesson content view model calls `showSnackbar(message)` in just this form, so it compiles unchanged. Two plain snackbars with the same message are still equal. The one visible difference is the generated `toString`, which now also prints `action=null`, and I do not expect anything to depend on it.

As a second example, a screen passes the message "Badge earned" with `SnackbarAction("View", NavigationEvent.GoMyAchievements)`. The present lines have no parameter for that, so the call does not compile. With the new lines the observer receives the message and the action together. When the user taps the button, the observer passes the action to `performSnackbarAction`, and `events` then holds `GoMyAchievements`, a destination that `DeepLinkNavigator` already opens.

Two kinds of action make no sense, and I reject both when the action is constructed. A blank label gives a button that the user cannot read. A destination that is itself a `ShowSnackbar` would make a button that leads to no screen, and it would allow chains of snackbars. Both checks use `require`, so a mistake fails where the caller builds the action and not later, when the user taps. `GoBack` stays allowed, because a button that returns to the previous screen is reasonable.

The LiveData still holds one value. If a snackbar is posted while no observer is active and another event follows, the snackbar is replaced and its action goes with it. I do not change that here, but I state it in the comment on `events`, since losing a button matters more than losing a line of text. The new method also assigns `events.value`, so it has to be called on the main thread, where a tap callback runs anyway. The observer that shows snackbars still has to be taught to draw the button; until then, a snackbar with an action probably appears as a plain message.

A test should pin down that `showSnackbar` with only a message yields a null `action`, and that a given action arrives in the event unchanged. It should check that `performSnackbarAction` posts exactly the action's destination. It should also confirm that a label of spaces and a `ShowSnackbar` destination each throw `IllegalArgumentException`, while `GoBack` is accepted.

@@ -5,12 +5,16 @@
 
 /**
  * Posts navigation events for observers to handle.
+ *
+ * A snackbar event can carry a [SnackbarAction]. The observer that shows the snackbar hands the
+ * action back through [performSnackbarAction] when the user taps its button.
  */
 class NavigationEmitter {
 
     /**
      * Exposed as MutableLiveData, so any holder can also set a value directly. LiveData holds one
-     * value, so an event posted while no observer is active replaces the previous one.
+     * value, so an event posted while no observer is active replaces the previous one. A snackbar
+     * replaced this way is lost together with its action.
      */
     val events: MutableLiveData<NavigationEvent> = SingleLiveEvent<NavigationEvent>()
 
@@ -103,9 +107,19 @@
         events.value = NavigationEvent.GoReminders
     }
 
-    /** Show a snackbar message. */
-    fun showSnackbar(message: String) {
-        events.value = NavigationEvent.ShowSnackbar(message)
+    /**
+     * Show a snackbar message, optionally with a button that leads to another screen.
+     *
+     * The observer shows the button for [action] and calls [performSnackbarAction] when the user
+     * taps it. Without an action the snackbar is a plain message.
+     */
+    fun showSnackbar(message: String, action: SnackbarAction? = null) {
+        events.value = NavigationEvent.ShowSnackbar(message, action)
+    }
+
+    /** Navigate to the destination of a snackbar button that the user has tapped. */
+    fun performSnackbarAction(action: SnackbarAction) {
+        events.value = action.destination
     }
 
     /** Represents a navigation destination requested by a screen. */
@@ -135,6 +149,24 @@
          */
         data class GoLessonComplete(val lessonId: Long, val courseId: Long) : NavigationEvent
         data object GoReminders : NavigationEvent
-        data class ShowSnackbar(val message: String) : NavigationEvent
+        /** A null action means a plain message without a button. */
+        data class ShowSnackbar(
+            val message: String,
+            val action: SnackbarAction? = null,
+        ) : NavigationEvent
+    }
+
+    /**
+     * A button on a snackbar. It holds the destination as an event and not as a callback, so that
+     * snackbar events still compare by value and keep no reference to the screen that posted them.
+     */
+    data class SnackbarAction(val label: String, val destination: NavigationEvent) {
+        init {
+            require(label.isNotBlank()) { "Snackbar action label must not be blank" }
+            // A snackbar is not a screen, so a button that opens one would lead nowhere.
+            require(destination !is NavigationEvent.ShowSnackbar) {
+                "Snackbar action must not open another snackbar"
+            }
+        }
     }
 }
